The EPG rail screen ignores connectivity when the rail changes. Every add or remove event from the timeline binder goes through a connectivity check, but the result is thrown away and the event is posted to the view anyway. Offline changes therefore reach the view at a moment when it probably cannot load what they refer to.

While offline, these changes should be held back. Once a connection is back, they should be delivered in the order they happened. The view needs a way to ask for delivery when the device comes online (`deliverPendingRailChanges`) and a bindable flag (`hasPendingChanges`) showing that the rail is out of date. Changes held for one program must not leak into another program's rail.

Today the add and remove callbacks from the binder, `onRailItemsAdded` and `onRailItemsRemoved`, each call `checkConnectivity`. Its callback passes the resolved state as `connected` into `handleRailItemsAdded` or `handleRailItemsRemoved`. Both handlers ignore that flag and go straight to `postRailItemsAdded` or `postRailItemsRemoved`, which call `setValue` on the lazily created LiveData. The connectivity check therefore decides nothing; it only delays the post until the check resolves. The `connected` parameter exists on both handlers and is never read, which suggests the decision was meant to be made and never was.

The consequence is that an add event reported while the device is offline is handed to the view at once. The view most likely reacts by showing or requesting content for the new items, such as advertisement slots described by the `adsConfig` list. Offline, that probably fails or shows an empty slot. The view then has no record that it should try again later.

I want the `connected` flag to decide. When it is false the event is kept. When it is true any kept events go out first, oldest first, and then the new one. For this I model one event as a small private value class holding whether it was an add or a remove, the `adsConfig` list, the `adsSequence` and the `ListRailsModel`. The two handlers then share one path instead of two copies of the same logic. The queue is a plain `ArrayList` owned by the view model, created in the constructor next to `hasItems`.

One option is to drop offline events instead of queuing them. That would lose information: a remove that is dropped leaves the view showing items the binder no longer has. Another option is to keep only the latest state. The events are deltas with a sequence number, though, and I cannot tell from this class whether the view can rebuild state from the last `ListRailsModel` alone, so collapsing them would be guessing. Keeping every event in order is the conservative choice and matches what the view receives today when online.

Events that wait need a way back out. A later event that arrives while connected flushes them, but if the binder goes quiet they could wait forever. So I add a public `deliverPendingRailChanges`. It does nothing when the queue is empty; otherwise it runs `checkConnectivity` and flushes only when the result is true. The view can call it when it learns the network is back. I do not call it from `onStart`, because the LiveData fields are still created lazily by the getters. A flush from a lifecycle hook could run before the view has called `getRailItemsAdded` or `getRailItemsRemoved`, and the post methods write to those fields directly. I keep that contract and extend the comment on the fields so it also covers delivery of held-back changes.

For the view to show that something is waiting, I add a public `ObservableField<Boolean> hasPendingChanges`, in the same style as `hasItems`, which the data-binding layout can observe. It starts false. It turns true when an event is queued and returns to false when the queue is drained or discarded.

The flush drains the queue with a `while` loop that removes from the front and posts each change, rather than iterating over a copy. This matters for re-entrancy. Posting calls `setValue`, which notifies active observers synchronously. If an observer's reaction makes the binder report another change, and the connectivity check answers synchronously, a nested handler call runs in the middle of the flush. With a front-removing loop, the nested call drains the remaining older events before posting its own, and the outer loop then finds the queue empty. Order is preserved. A copy-and-iterate approach would post the nested event ahead of older ones still in the copy.

Changes held for one program's rail do not belong to another. `initialize` can run again with a different `selectedProgramIndex`. `applyPrograms` then reuses the existing `railTimelineBinder` and loads a different rail, so stale deltas would be applied to the wrong list. At the top of `initialize`, before `programIndex` is reassigned, I discard the queue when the new index differs from the stored one. When the index is the same, the queue is kept, because the same rail is simply being reloaded. On the very first call `programIndex` still holds its default, so a mismatch may discard an empty queue, which is harmless.

Take an example. The binder reports an add with `adsSequence` 2 while `checkConnectivity` resolves to false, then a remove with `adsSequence` 5 while it resolves to true. Today both are posted as they resolve: the add goes to `railItemsAddedEvent` although the device is offline, then the remove goes to `railItemsRemovedEvent`. With the new code the add is queued and `hasPendingChanges` becomes true. When the remove arrives connected, the add with sequence 2 is posted first, then the remove with sequence 5, and `hasPendingChanges` is false again.

A second example: two adds arrive offline and nothing else happens. Today both reach the view immediately. With the new code both wait. A call to `deliverPendingRailChanges` while still offline leaves them queued with the flag still true. A later call that resolves to true posts both in arrival order and clears the flag.

There is one limitation I accept. LiveData keeps only the latest value for observers that are not active. If a flush posts several events while the view is stopped, a view that resumes later sees only the last one. Today that happens just the same whenever events arrive while the view is stopped. The view should call `deliverPendingRailChanges` while it is started, which is the natural moment to react to connectivity anyway. I also assume the connectivity callback runs on the main thread, since the existing code already calls `setValue` from it.

Besides the handlers, the class header comment and the comment in `onRailItemsAdded` both say events reach LiveData after the connectivity check, with no mention of what happens offline. I mend both so they describe the queue. The public surface grows by the flag and the delivery method only. `getRailItemsAdded`, `getRailItemsRemoved`, `hasItems` and the constructor signature stay as they are, so the factory and the binding classes keep working unchanged.

A test should check these things. A change reported while disconnected is not posted and sets `hasPendingChanges`. A connected change posts all queued ones first, in order, and then itself. `deliverPendingRailChanges` posts nothing while still disconnected. Re-initialising with a different program index drops queued changes and clears the flag, while re-initialising with the same index keeps them.

@@ -4,7 +4,8 @@
  * that is read on an IO thread and parsed on the main thread. Both paths end in applyPrograms,
  * which hands the rail to a lazily created RailTimelineBinder and saves its channels. The binder
  * calls back through RailsCallback. Add and remove events reach LiveData after a connectivity
- * check, and load failures show an error and navigate back.
+ * check; while the check reports no connection they are held back and posted in arrival order
+ * once a later check reports one. Load failures show an error and navigate back.
  */
 package app.viewmodel3;
 
@@ -69,14 +70,28 @@
     private Date startDate;
     /**
      * Created lazily by the matching getters. Each getter must run before its first post, since
-     * the post methods write to these fields directly.
+     * the post methods write to these fields directly. This includes posts of held-back changes
+     * made by deliverPendingRailChanges.
      */
     private MutableLiveData<EventThreeParameter<ArrayList<AdvertisementConfig>, Integer, ListRailsModel>> railItemsAddedEvent, railItemsRemovedEvent;
+    /**
+     * Add and remove events that arrived while the connectivity check reported no connection, in
+     * arrival order. They are posted, oldest first, before the next event that arrives while
+     * connected, or when deliverPendingRailChanges finds a connection.
+     */
+    private final List<PendingRailChange> pendingRailChanges;
+    /**
+     * True while at least one rail change is held back for lack of connectivity, so the view can
+     * show that the rail is out of date.
+     */
+    public final ObservableField<Boolean> hasPendingChanges;
 
     public EpgViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
         loadingCache = false;
         hasItems = new ObservableField<>(true);
+        pendingRailChanges = new ArrayList<>();
+        hasPendingChanges = new ObservableField<>(false);
     }
 
     private void fetchCachedPrograms() {
@@ -111,11 +126,43 @@
     }
 
     private void handleRailItemsRemoved(ArrayList<AdvertisementConfig> adsConfig, int adsSequence, ListRailsModel rail, boolean connected) {
-        postRailItemsRemoved(adsConfig, adsSequence, rail);
+        handleRailChange(new PendingRailChange(false, adsConfig, adsSequence, rail), connected);
     }
 
     private void handleRailItemsAdded(ArrayList<AdvertisementConfig> adsConfig, int adsSequence, ListRailsModel rail, boolean connected) {
-        postRailItemsAdded(adsConfig, adsSequence, rail);
+        handleRailChange(new PendingRailChange(true, adsConfig, adsSequence, rail), connected);
+    }
+
+    private void handleRailChange(PendingRailChange change, boolean connected) {
+        if (!connected) {
+            // Held back rather than dropped, so the view still sees every change once online.
+            pendingRailChanges.add(change);
+            hasPendingChanges.set(true);
+            return;
+        }
+        // Older changes go first so the view applies them in the order the binder reported them.
+        flushPendingRailChanges();
+        postRailChange(change);
+    }
+
+    private void flushPendingRailChanges() {
+        if (pendingRailChanges.isEmpty()) return;
+        // Removing from the front one at a time keeps the order even if posting makes the binder
+        // report a new change before the loop has finished.
+        while (!pendingRailChanges.isEmpty()) {
+            postRailChange(pendingRailChanges.remove(0));
+        }
+        hasPendingChanges.set(false);
+    }
+
+    private void discardPendingRailChanges() {
+        pendingRailChanges.clear();
+        hasPendingChanges.set(false);
+    }
+
+    private void postRailChange(PendingRailChange change) {
+        if (change.added) postRailItemsAdded(change.adsConfig, change.adsSequence, change.rail);
+        else postRailItemsRemoved(change.adsConfig, change.adsSequence, change.rail);
     }
 
     private static void navigateBack() {
@@ -168,7 +215,21 @@
         return railItemsAddedEvent;
     }
 
+    /**
+     * Posts the held-back rail changes, oldest first, if the connectivity check now reports a
+     * connection. Without a connection they stay queued. Meant for the view to call when the
+     * device comes back online.
+     */
+    public void deliverPendingRailChanges() {
+        if (pendingRailChanges.isEmpty()) return;
+        checkConnectivity(connected -> {
+            if (connected) flushPendingRailChanges();
+        });
+    }
+
     public void initialize(int selectedProgramIndex, boolean cachingData, DataListener dataListener, boolean isLiveProg) {
+        // Changes held back for another program's rail no longer apply to the rail about to load.
+        if (selectedProgramIndex != this.programIndex) discardPendingRailChanges();
         this.dataListener = dataListener;
         this.programIndex = selectedProgramIndex;
         this.isLive = isLiveProg;
@@ -184,7 +245,8 @@
     @Override
     public void onRailItemsAdded(ArrayList<AdvertisementConfig> adsConfig, int adsSequence, ListRailsModel rail) {
         // Posting happens inside the connectivity callback, which supplies the resolved
-        // connectivity state along with the event.
+        // connectivity state along with the event. Without a connection the event is queued
+        // instead and posted, in order, once a later check reports a connection.
         checkConnectivity(connected -> handleRailItemsAdded(adsConfig, adsSequence, rail, connected));
     }
 
@@ -205,4 +267,21 @@
         // time.
         startDate = bundle.getSerializable("Date") != null ? (Date) bundle.getSerializable("Date") : new Date();
     }
+
+    /**
+     * One add or remove event as the binder reported it, kept until it can be posted.
+     */
+    private static final class PendingRailChange {
+        final boolean added;
+        final ArrayList<AdvertisementConfig> adsConfig;
+        final int adsSequence;
+        final ListRailsModel rail;
+
+        PendingRailChange(boolean added, ArrayList<AdvertisementConfig> adsConfig, int adsSequence, ListRailsModel rail) {
+            this.added = added;
+            this.adsConfig = adsConfig;
+            this.adsSequence = adsSequence;
+            this.rail = rail;
+        }
+    }
 }
